The search callback's failure messages say little about what actually went wrong. Any search_type other than 1 is reported as "searchType=2.", even when the field is missing or has some other value. A server error without a msg produces an exception with no message at all. An empty or absent result_list is reported only as "data is null", and an unexpected exception is passed on bare. Each failure should keep its current code but carry a message that says what was received. That way a screen or a log shows the real cause without anyone having to re-read the raw response.

Today onResponse sorts a search response into a handful of failure paths and a single success path. The failure codes are meaningful: 1 for a missing body, an unsupported type or an empty list, the server's own code for a nonzero error, and 0 for anything thrown. The messages attached to those failures are weak, and that is the whole problem. A subclass such as SearchListCallback overrides onFailure(int code, Exception cause), so the exception message is the main thing it has to show or log.

The worst case is the search_type check. It reads the field with getIntValue, which yields 0 when the field is absent, and then fails with the fixed text "searchType=2." whatever the value. A response with search_type 3 says 2, and a response with no search_type at all also says 2. The existing comment even admits that the message is fixed. I want the message to name the value received and the value expected. I also want a missing field reported as missing rather than disguised as a number. containsKey on the fastjson JSONObject tells the two apart without new dependencies. If the field is present but JSON null, getIntValue still gives 0, so that case reads "unsupported search_type 0, expected 1". I can live with that: it is honest about what was read. A non-numeric search_type still throws inside getIntValue and lands in the catch, as it does now.

The nonzero error path passes msg straight into new Exception(msg). When the server omits msg, getString returns null and the listener receives an exception whose message is null. Falling back to "server returned error N without a message" keeps the code as the server sent it. It only fills the gap in the text. I check with TextUtils.isEmpty so an empty string gets the same treatment, since that helper is already used in this method.

The list path ends with "data is null" for two different situations. In one, result_list is absent or JSON null, so getString returns null and parseArray returns null. In the other, result_list is an empty array. I split these into "result_list is missing" and "result_list is empty". Both include total_results, because a total that disagrees with an empty list is exactly the clue someone debugging would want. That means reading total_results into a local once and passing it to onTotal, instead of reading it inline. onTotal and onRawData still fire before any of these checks, so the existing comment about them running even when the list fails stays true. The early return for a missing list comes after onRawData, so a subclass still sees the raw null.

The catch block currently forwards whatever was thrown, often a fastjson exception with a terse parser message. Because the try also covers the calls into onTotal, onRawData and onList, the same catch reports exceptions thrown by a subclass's own handlers. I wrap the exception in one whose message says handling the search response failed, followed by the original message, and I keep the original as the cause so nothing is lost. I considered leaving the exception unwrapped. But the point of this work is that every failure carries a message saying where it came from, and the wrapper is the only way to do that here. A caller that needs the underlying type can still reach it through getCause(). I say "handle" rather than "parse" because the catch is not only about parsing.

The empty-response message at the top is the last generic one. "response data is null" covers both an empty string and the literal text null. Adding the request id that onResponse already receives makes the message useful when several searches are in flight. The header comment describes the failure behaviour, so I rewrite its sentences about the messages and the wrapped exception to match.

Some examples. For {"error":0,"search_type":2}, the current code calls onFailure(1) with "searchType=2."; after the change it is code 1 with "unsupported search_type 2, expected 1". For {"error":0} the current text is also "searchType=2."; the new one is "search_type is missing from the response". For {"error":5} the listener now gets code 5 with "server returned error 5 without a message" instead of a null message. For {"error":0,"search_type":1,"total_results":0,"result_list":[]}, onTotal(0) and onRawData("[]") run as before, then code 1 arrives with "result_list is empty (total_results=0)" instead of "data is null".

No codes change, and the order of onTotal, onRawData and onList calls is untouched. Each failure path still ends in a single onFailure call, though a missing search_type or result_list now returns earlier than it did. SearchListCallback keeps compiling, since no signature moves. Only the message text and, in the catch, the exception's class differ. Whether any caller matches on the old strings or on fastjson exception types still has to be checked, though string matching on "searchType=2." seems unlikely.

A test should feed each of these payloads and assert the code and message passed to onFailure. For an empty result_list it should also assert that onTotal and onRawData were still called first. For the catch, it should feed malformed JSON and assert code 0, a message starting with the new prefix, and a non-null getCause().

@@ -1,8 +1,10 @@
 /*
  * Parses a plain search response into a list of SearchBean. After the parent passes the raw text
- * to onSuccess, a nonzero error fails with the server message, and only search_type 1 goes on. The
+ * to onSuccess, a nonzero error fails with the server message (or one naming the code when the
+ * server sends none), and only search_type 1 goes on; a missing or other type fails naming it. The
  * total then goes to onTotal and the raw result_list to onRawData before the typed list reaches
- * onList. An empty list fails with code 1, and an exception with code 0.
+ * onList. A missing or empty list fails with code 1 and the reported total, and an exception with
+ * code 0, wrapped in a message that keeps the original as its cause.
  */
 package com.evririx.jw.core.callback.api;
 
@@ -36,37 +38,54 @@
         try {
             if (TextUtils.isEmpty(response) ||
                     response.equals("null")) {
-                onFailure(1, new Exception("response data is null"));
+                onFailure(1, new Exception("search response is empty or null (request id "
+                        + id + ")"));
             } else {
                 JSONObject obj = JSON.parseObject(response);
                 int error = obj.getIntValue("error");
                 String msg = obj.getString("msg");
                 if (error != 0) {
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "server returned error " + error + " without a message";
+                    }
                     onFailure(error, new Exception(msg));
                 } else {
+                    if (!obj.containsKey("search_type")) {
+                        onFailure(1, new Exception("search_type is missing from the response"));
+                        return;
+                    }
                     int searchType = obj.getIntValue("search_type");
-                    // Any other type, including 0 for a missing field, fails with the same fixed
-                    // message whatever its value.
+                    // Only type 1 carries a plain result list; any other value fails with code 1
+                    // and a message naming the value received.
                     if (searchType != 1) {
-                        onFailure(1, new Exception("searchType=2."));
+                        onFailure(1, new Exception("unsupported search_type " + searchType
+                                + ", expected 1"));
                         return;
                     }
                     // onTotal and onRawData fire before the parse, so they run even when the list
                     // then fails.
-                    onTotal(obj.getIntValue("total_results"));
+                    int total = obj.getIntValue("total_results");
+                    onTotal(total);
                     String result = obj.getString("result_list");
                     onRawData(result);
+                    if (TextUtils.isEmpty(result)) {
+                        onFailure(1, new Exception("result_list is missing (total_results="
+                                + total + ")"));
+                        return;
+                    }
                     List<SearchBean> products = JSON.parseArray(result, SearchBean.class);
                     if (products != null && products.size() > 0) {
                         onList(products);
                     } else {
-                        onFailure(1, new Exception("data is null"));
+                        onFailure(1, new Exception("result_list is empty (total_results="
+                                + total + ")"));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(0, e);
+            onFailure(0, new Exception("failed to handle search response: "
+                    + e.getMessage(), e));
         }
     }
 
